The carpet-area tests repeat the same plumbing in almost every case: the room list looked up by its view id, the delete action tapped through a chain of child and view lookups, the saved rooms fetched through a new database helper, the history screen opened and its list looked up, and the three totals read and compared one line at a time. This makes the cases hard to read and easy to get subtly wrong when a new one is added. A totals mismatch also fails without saying which of the three figures was wrong. The cases should read as steps on rooms and totals, with every existing check kept.

The tests drive the activity through an `add` helper, then check the outcome by reaching into the view tree and the database directly. The same expressions come back again and again. `list(a, R.id.my_recycler_view_carpet_data)` appears five times: inside `row`, twice in the first test, once in the second, and once in the locale test. Deleting a room is spelled out twice as `list(...).getChildAt(0).findViewById(R.id.tv_action).performClick()`. The saved rows are fetched three times as `new DB_Estimation(x).selectallcarpet()`. The history tests open the history screen with the same `openHistory(a, R.id.ivHistory, ActivityDisplayCarpet.class)` call and look up `list(h, R.id.recycler_CarpetDisplay)` three times.

The heaviest repetition is in the totals. The second test asserts carpet, built-up and super built-up three times in a row, reading `text(a.tvplastervolume)`, `text(a.tvbuiltvolume)` and `text(a.tvsupervolume)` each time. The first test does the same after the passage is added. The field names are the layout's and say nothing about what they hold. `tvplastervolume` is the carpet total here, and a reader has to know that to follow the case. When one of these assertions fails, JUnit reports only "expected:<176.00 ft2> but was:<…>". Nothing tells which of the three figures went wrong, and the three are often in the same range.

The fix is a handful of small private helpers that name what the tests are doing. `rooms(a)` returns the room list. `remove(a, i)` taps the delete action on row i. `savedRooms(c)` returns the saved carpet rows. `history(a)` opens the history screen, and `historyRows(h)` returns its list. `assertTotals(a, carpet, builtUp, superBuiltUp)` checks all three totals with a message naming each one. `row` then becomes a one-liner over `rooms`. The comment about the list being laid out again on each call moves to `rooms`, because that is where the `list` call now happens and the comment stays true there.

I considered collapsing every totals check into `assertTotals`, and rejected it. In three places the tests check only some of the figures. The first test checks carpet and built-up after the bedroom but not super built-up. After the bedroom is deleted it checks carpet and super built-up but not built-up. The reopened activity checks only carpet. Filling in the missing figures would mean asserting values I would have to work out from the activity's rating rules. The comments in the file are not enough to derive them safely: the second test's comment adds the type-3 room's carpet into super built-up on top of its built-up, while the first test's comment builds super built-up from built-up plus the passage alone. Guessing here would risk a test that is wrong rather than simpler.

So `assertTotals` is used only where all three figures are already asserted. That is once in the first test (105.00, 126.00, 176.00) and three times in the second: (0.00, 28.80, 94.80), (0.00, 0.00, 42.00) and (0.00, 0.00, 87.00). The partial checks stay as single `assertEquals` lines on the fields.

I also considered letting `assertTotals` take null for a figure it should skip. It would cover the partial cases too. But a null argument in a call like `assertTotals(a, "0.00 ft2", null, "50.00 ft2")` reads worse than the two plain lines it replaces, and a reader could take the null for an assertion that the field is empty. Keeping the partial checks explicit is clearer.

The messages inside `assertTotals` are the one behavioural sharpening. Every passing run behaves exactly as before, because the compared values are the same strings from the same fields. Take the first test after the passage with an activity that wrongly reported "126.00 ft2" for super built-up. Today the failure reads "expected:<176.00 ft2> but was:<126.00 ft2>". With the helper it reads "super built-up expected:<176.00 ft2> but was:<126.00 ft2>". The assertion order inside the helper is carpet, built-up, super built-up. That matches the order the tests use today, so the first figure to fail is still the one reported.

`savedRooms` needs a context parameter rather than a `Carpet_Area`, because the clear test reads the rows through the history activity `h`. `DB_Estimation` is already constructed from both activities in the file, so a `Context` parameter fits both callers. That means importing `android.content.Context`. It returns the raw `ArrayList` that `selectallcarpet` returns, so the first test can still cast `rows.get(0)` to `Bean_Excavation` and read `getCarpetlengthcm()`.

The locale test still reads `selectallcarpetdata()` rather than `selectallcarpet()`, and the history test still counts rows with `DatabaseUtils.queryNumEntries` on the "Carpet" table. Each of those appears only once. They check something different from the saved-row list, a stored value and a raw table count, so they stay as they are rather than being bent into `savedRooms`.

`remove(a, i)` takes the row index, although both uses delete row 0. Its name says what the click means, and the row position stays visible at the call site. That matters in the first test, where the comment explains that row 0 is the bedroom. `history(a)` hides only the view id and target class. The returned `ActivityDisplayCarpet` is still assigned to `h` in both tests, so the rest of each case reads the same.

Edge cases mostly concern keeping behaviour identical. `rooms(a)` must call `list` anew each time rather than caching the view. The tests rely on `list` laying the list out again so that a newly added row exists as a child before `getChildAt` is used. Caching the `RecyclerView` in a local would probably leave stale children after `add` or `remove`. The same holds for `historyRows(h)` after `clear`: the clear test reads the item count once before and once after, and both reads must go through a fresh lookup. Both helpers therefore return the result of `list` directly and are called at each use.

Every check in the file survives. Item counts on the room and history lists, the row texts, the visibility of `cvResult`, `areaerror` and `list_layout`, the error texts on the feet and inch fields, and the saved-row sizes are all still asserted with the same expected values. They are only reached through the helpers. The sizes are 1 in the first test, 0 in the empty-input test and 0 after clearing.

Nothing outside the test class changes. The helpers are private and static, and the shared calls to `CalculatorScreens` are used with the same arguments as before. The activity fields and view ids referenced are the ones already in use. The comments in the first two tests that explain the arithmetic stay, so each `assertTotals` call still sits under the explanation of its figures.

@@ -17,6 +17,7 @@
 import static com.fenlevel.CalculatorScreens.withLocale;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.database.DatabaseUtils;
 import android.view.View;
 
@@ -47,9 +48,37 @@
         tap(a.findViewById(R.id.btn_calculate));
     }
 
+    private static RecyclerView rooms(Carpet_Area a) {
+        // The list is laid out again on each call so that the children for added rooms exist.
+        return list(a, R.id.my_recycler_view_carpet_data);
+    }
+
     private static String row(Carpet_Area a, int i, int id) {
-        // The list is laid out again on each call so that the child at position i exists.
-        return text(list(a, R.id.my_recycler_view_carpet_data).getChildAt(i).findViewById(id));
+        return text(rooms(a).getChildAt(i).findViewById(id));
+    }
+
+    /** Taps the delete action on room row i. */
+    private static void remove(Carpet_Area a, int i) {
+        rooms(a).getChildAt(i).findViewById(R.id.tv_action).performClick();
+    }
+
+    /** Checks the carpet, built-up and super built-up totals together, naming the one that differs. */
+    private static void assertTotals(Carpet_Area a, String carpet, String builtUp, String superBuiltUp) {
+        assertEquals("carpet", carpet, text(a.tvplastervolume));
+        assertEquals("built-up", builtUp, text(a.tvbuiltvolume));
+        assertEquals("super built-up", superBuiltUp, text(a.tvsupervolume));
+    }
+
+    private static ArrayList savedRooms(Context c) {
+        return new DB_Estimation(c).selectallcarpet();
+    }
+
+    private static ActivityDisplayCarpet history(Carpet_Area a) {
+        return openHistory(a, R.id.ivHistory, ActivityDisplayCarpet.class);
+    }
+
+    private static RecyclerView historyRows(ActivityDisplayCarpet h) {
+        return list(h, R.id.recycler_CarpetDisplay);
     }
 
     @Test
@@ -63,23 +92,21 @@
         assertEquals("105.00 ft2", text(a.tvplastervolume));
         assertEquals("126.00 ft2", text(a.tvbuiltvolume));
         assertEquals(View.VISIBLE, a.cvResult.getVisibility());
-        ArrayList rows = new DB_Estimation(a).selectallcarpet();
+        ArrayList rows = savedRooms(a);
         assertEquals(1, rows.size());
         // The inch part is saved as its own text, 6.
         assertEquals("6", ((Bean_Excavation) rows.get(0)).getCarpetlengthcm());
 
         // A passage adds to super built-up only.
         add(a, "10", "", "5", "", 6);
-        assertEquals(2, list(a, R.id.my_recycler_view_carpet_data).getAdapter().getItemCount());
-        assertEquals("105.00 ft2", text(a.tvplastervolume));
-        assertEquals("126.00 ft2", text(a.tvbuiltvolume));
+        assertEquals(2, rooms(a).getAdapter().getItemCount());
         // Super built-up becomes 126 + 50 for the 10 x 5 passage, while carpet and built-up stay
         // the same.
-        assertEquals("176.00 ft2", text(a.tvsupervolume));
+        assertTotals(a, "105.00 ft2", "126.00 ft2", "176.00 ft2");
 
         // Deleting row 0, the bedroom, leaves only the passage's 50 in super built-up. The result
         // card stays visible while a room remains.
-        list(a, R.id.my_recycler_view_carpet_data).getChildAt(0).findViewById(R.id.tv_action).performClick();
+        remove(a, 0);
         assertEquals("0.00 ft2", text(a.tvplastervolume));
         assertEquals("50.00 ft2", text(a.tvsupervolume));
         assertEquals(View.VISIBLE, a.cvResult.getVisibility());
@@ -92,23 +119,17 @@
         // x 4 ft passage of 42, the super figure fits 28.80 + 24 + 42 = 94.80.
         add(a, "6", "", "4", "", 3);
         add(a, "10", "6", "4", "", 6);
-        assertEquals("0.00 ft2", text(a.tvplastervolume));
-        assertEquals("28.80 ft2", text(a.tvbuiltvolume));
-        assertEquals("94.80 ft2", text(a.tvsupervolume));
+        assertTotals(a, "0.00 ft2", "28.80 ft2", "94.80 ft2");
 
         // Removing that first room leaves only the passage's 42, so each remaining room keeps its
         // own type's rating.
-        list(a, R.id.my_recycler_view_carpet_data).getChildAt(0).findViewById(R.id.tv_action).performClick();
-        assertEquals("0.00 ft2", text(a.tvplastervolume));
-        assertEquals("0.00 ft2", text(a.tvbuiltvolume));
-        assertEquals("42.00 ft2", text(a.tvsupervolume));
+        remove(a, 0);
+        assertTotals(a, "0.00 ft2", "0.00 ft2", "42.00 ft2");
 
         // A passage with inches in its breadth also adds to super built-up only.
         add(a, "10", "", "4", "6", 6);
-        assertEquals("0.00 ft2", text(a.tvplastervolume));
-        assertEquals("0.00 ft2", text(a.tvbuiltvolume));
         // 10 x 4.5 = 45 is added to 42, giving 87.
-        assertEquals("87.00 ft2", text(a.tvsupervolume));
+        assertTotals(a, "0.00 ft2", "0.00 ft2", "87.00 ft2");
     }
 
     @Test
@@ -118,7 +139,7 @@
         withLocale(Locale.GERMANY, () -> {
             Carpet_Area a = open(Carpet_Area.class);
             add(a, "10", "6", "10", "", 1);
-            assertEquals(1, list(a, R.id.my_recycler_view_carpet_data).getAdapter().getItemCount());
+            assertEquals(1, rooms(a).getAdapter().getItemCount());
             assertEquals("10.5", ((Bean_Excavation) new DB_Estimation(a).selectallcarpetdata().get(0)).getCarpetvalue1());
         });
     }
@@ -135,7 +156,7 @@
         assertEquals(View.VISIBLE, a.areaerror.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.list_layout).getVisibility());
         assertEquals(View.GONE, a.cvResult.getVisibility());
-        assertEquals(0, new DB_Estimation(a).selectallcarpet().size());
+        assertEquals(0, savedRooms(a).size());
 
         // The inch check runs as the text changes, without tapping Add: 12 inches is rejected at
         // once.
@@ -148,9 +169,9 @@
         Carpet_Area a = open(Carpet_Area.class);
         // 12 ft 3 in x 10 ft as Kitchen gives 12.25 x 10 = 122.5 ft2.
         add(a, "12", "3", "10", "", 5);
-        ActivityDisplayCarpet h = openHistory(a, R.id.ivHistory, ActivityDisplayCarpet.class);
-
-        RecyclerView rv = list(h, R.id.recycler_CarpetDisplay);
+        ActivityDisplayCarpet h = history(a);
+
+        RecyclerView rv = historyRows(h);
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
         assertEquals("12", text(row.findViewById(R.id.tv_length)));
@@ -171,12 +192,12 @@
     public void clearEmptiesTheHistoryAfterConfirmation() {
         Carpet_Area a = open(Carpet_Area.class);
         add(a, "10", "", "10", "", 2);
-        ActivityDisplayCarpet h = openHistory(a, R.id.ivHistory, ActivityDisplayCarpet.class);
-        assertEquals(1, list(h, R.id.recycler_CarpetDisplay).getAdapter().getItemCount());
+        ActivityDisplayCarpet h = history(a);
+        assertEquals(1, historyRows(h).getAdapter().getItemCount());
 
         // Confirming the clear dialog must empty both the history list and the saved rows.
         clear(h, R.id.action_clear);
-        assertEquals(0, list(h, R.id.recycler_CarpetDisplay).getAdapter().getItemCount());
-        assertEquals(0, new DB_Estimation(h).selectallcarpet().size());
+        assertEquals(0, historyRows(h).getAdapter().getItemCount());
+        assertEquals(0, savedRooms(h).size());
     }
 }
